A prompt cannot say that its minimum time or minimum distance is zero. Passing 0 is read as "not set", so the prompt reports 6 seconds or 10 meters instead, and a prompt meant to depend on distance alone still gets a time window. Callers need a way to create a prompt whose zero minimums are honoured, while a minimum they leave out still gets the usual default. An explicit zero must also survive parceling. Existing construction calls must keep their present results, including 0 meaning the default there.

The two getters carry the whole notion of a default today. The constructor copies minTime and minDistance into the fields untouched, getMinTime turns a stored 0 into 6, and getMinDistance turns a stored 0 into 10. Every other value comes back as it went in. The comment in getMinDistance already admits the consequence: an explicit 0 cannot be expressed. The Javadoc is looser than the code, because it speaks of a value that was not set explicitly, while a caller who deliberately passes 0 gets the default as well.

This matters because the two minimums work together. The route progress handler multiplies getMinTime by the current speed and takes the larger of that and getMinDistance. Suppose a prompt should become eligible 30 meters out, whatever the speed. The natural request is a minimum time of 0 and a minimum distance of 30. At 20 meters per second the present getter answers 6, the time part becomes 120 meters, and the 30 never counts. With a real 0 the time part is 0 and the result is 30.

The cause is that one number does two jobs. By the time a getter runs, the field holds 0 and nothing records whether that meant "nothing given" or "none wanted". No adjustment inside the getters can recover the difference, so it has to be settled when the prompt is created.

I cannot simply let the existing constructor take 0 literally. The mapper that turns incoming guidance prompts into this class passes their minimums straight through, and a prompt without them probably arrives there with 0. Those prompts rely on 6 and 10. The constructor therefore keeps its reading of 0, and the literal reading needs a separate way in.

For that I choose a nested Builder. It takes position, placement, speech and text up front, since none of those has a default in this class, and offers setMinTime and setMinDistance for the two values that do. Its own fields start at the defaults, so a minimum that is never set ends up as 6 or 10, and one that is set is used exactly as given. "Unset" becomes the absence of a call rather than a special number, which is the distinction that is missing now.

I considered reserving another number, such as -1, to mean an explicit zero. It would take less code, but the present getters pass negative values through, so that choice would quietly change what an existing caller gets, and it would repeat the same mistake with a less obvious number. Boxed integers with null for unset would work inside the class, but they would leave the defaults in the getters and force the parcel to carry null markers. Keeping a flag beside each field has a similar cost.

Once creation knows what was meant, the fields can hold the effective values. The constructor replaces 0 with the default on the spot, the Builder hands over what it holds, and the getters just return the field. The numbers 6 and 10 move into two constants, because the constructor and the Builder both need them and must not drift apart.

Parceling is where this could go wrong unnoticed. At present the raw fields are written and the prompt is recreated through the public constructor, which is harmless because 0 means unset on both sides. If I left the reading side alone, a Builder prompt with a minimum time of 0 would be written as 0 and come back as 6. So createFromParcel goes through the Builder, which keeps a 0 as 0. The reads stay in the order of the writes: the four constructor arguments are evaluated left to right, then the chained setters read minTime before minDistance.

The parcel keeps the same six values, types and order; only the meaning of the last two shifts. A prompt created with 0 and 0 is now written with 6 and 10 instead of two zeros, and a 0 in the parcel is an explicit one. That is safe as long as both ends run the same version of this class, which is the normal condition for parcels, as they are not meant for storage. If a service and its client could ever ship separately, a 0 written by an older end would be read literally by a newer one, so that is worth confirming. The comment in writeToParcel states the old rule and has to be rewritten.

Two inputs show the effect. With a minimum time of 0 and a minimum distance of 0 through the constructor, the getters answer 6 and 10 today and still do afterwards, before and after a parcel round trip. With a minimum time of 0 and a minimum distance of 30, the constructor gives 6 and 30 both now and later, whereas the Builder with setMinTime(0) and setMinDistance(30) gives 0 and 30, and the round trip keeps both.

Negative values deserve a word. The constructor accepts them now and the getters hand them back, and I leave that as it is. The Builder does not reject them either. A check there would make the two ways of creating a prompt disagree on something this change is not about, and the handler's use of the larger of two distances already softens a negative on one side.

Tests should pin the constructor first: 0 yields 6 and 10, and other values come back unchanged. Then the Builder: no setters called gives the defaults, and an explicit 0 on either minimum gives 0 without affecting the other. The most valuable case is the parcel round trip with a minimum time of 0 and a nonzero minimum distance, since it fails if the reading side uses the constructor and also if the two integers are swapped. Different speech and text strings in the same case guard the order of the string reads.

@@ -12,6 +12,10 @@
 public class Prompt extends BasePositioned implements Parcelable {
 
     public static final Parcelable.Creator<Prompt> CREATOR = new PromptCreator();
+
+    // Used for a minimum that is left unset: 6 seconds and 10 meters.
+    private static final int DEFAULT_MIN_TIME     = 6;
+    private static final int DEFAULT_MIN_DISTANCE = 10;
 
     /**
      * Where the prompt should ideally be called. The prompt can be played at some time before and/or
@@ -35,15 +39,26 @@
         mPlacement = placement;
         mSpeech = speech;
         mText = text;
-        mMinTime = minTime;
-        mMinDistance = minDistance;
+        // Zero means unset here and is replaced by the default right away. The Builder has to be
+        // used for a minimum that really is 0.
+        mMinTime = minTime == 0 ? DEFAULT_MIN_TIME : minTime;
+        mMinDistance = minDistance == 0 ? DEFAULT_MIN_DISTANCE : minDistance;
+    }
+
+    private Prompt(Builder builder) {
+        super(builder.mPosition);
+        mPlacement = builder.mPlacement;
+        mSpeech = builder.mSpeech;
+        mText = builder.mText;
+        mMinTime = builder.mMinTime;
+        mMinDistance = builder.mMinDistance;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order: position, placement, speech, text, minTime, minDistance. Raw fields are written,
-        // not the getters' defaults, so a 0 stays 0 and reads as the default again after
-        // unparceling.
+        // Order: position, placement, speech, text, minTime, minDistance. Defaults are already
+        // filled in at this point, so a 0 written for a minimum is an explicit 0 and must be read
+        // back as such.
         super.writeToParcel(out, flags);
         out.writeSerializable(mPlacement);
         out.writeString(mSpeech);
@@ -61,29 +76,26 @@
      * Indicates the number of meters before the posted position that this prompt is eligible to be
      * vocalized.
      * <p/>
-     * NOTE: Will return the default value of 10 if the value was not set explicitly in the
-     * constructor.
+     * NOTE: Will return the default value of 10 if the value was left unset, which is also what a 0
+     * passed to the constructor means. A 0 set through the {@link Builder} is returned as 0.
      *
      * @return minimum distance in meters or 10 if this was not defined
      */
     public int getMinDistance() {
-        // Zero means unset and maps to 10 m. Any other value, negatives included, is returned
-        // unchanged, so an explicit 0 cannot be expressed.
-        return mMinDistance == 0 ? 10 : mMinDistance;
+        return mMinDistance;
     }
 
     /**
      * Indicates the number of seconds before the posted position that this prompt is eligible to be
      * vocalized.
      * <p/>
-     * NOTE: Will return the default value of 6 if the value was not set explicitly in the
-     * constructor.
+     * NOTE: Will return the default value of 6 if the value was left unset, which is also what a 0
+     * passed to the constructor means. A 0 set through the {@link Builder} is returned as 0.
      *
      * @return minimum time in seconds or 6 if this was not defined
      */
     public int getMinTime() {
-        // Zero means unset and maps to 6 s. Any other value is returned unchanged.
-        return mMinTime == 0 ? 6 : mMinTime;
+        return mMinTime;
     }
 
     public Placement getPlacement() {
@@ -98,15 +110,53 @@
         return mText;
     }
 
+    /**
+     * Creates prompts whose minimums are used exactly as given, so that a minimum of 0 is possible.
+     * A minimum that is never set gets its default value.
+     */
+    public static class Builder {
+
+        private final double    mPosition;
+        private final Placement mPlacement;
+        private final String    mSpeech;
+        private final String    mText;
+        private int mMinTime     = DEFAULT_MIN_TIME;
+        private int mMinDistance = DEFAULT_MIN_DISTANCE;
+
+        public Builder(double position, Placement placement, String speech, String text) {
+            mPosition = position;
+            mPlacement = placement;
+            mSpeech = speech;
+            mText = text;
+        }
+
+        public Builder setMinTime(int minTime) {
+            mMinTime = minTime;
+            return this;
+        }
+
+        public Builder setMinDistance(int minDistance) {
+            mMinDistance = minDistance;
+            return this;
+        }
+
+        public Prompt build() {
+            return new Prompt(this);
+        }
+    }
+
     private static class PromptCreator implements Parcelable.Creator<Prompt> {
 
         @Override
         public Prompt createFromParcel(Parcel source) {
             // Arguments are read in the exact order writeToParcel wrote them. Java evaluates them
             // left to right, which keeps the two readString and two readInt calls aligned.
-            return new Prompt(source.readDouble(), (Placement) source.readSerializable(),
-                              source.readString(),
-                              source.readString(), source.readInt(), source.readInt());
+            // The Builder is used because the constructor would turn an explicit 0 into a default.
+            return new Builder(source.readDouble(), (Placement) source.readSerializable(),
+                               source.readString(), source.readString())
+                    .setMinTime(source.readInt())
+                    .setMinDistance(source.readInt())
+                    .build();
         }
 
         @Override
